The story test spells out the same story in several places. The bride, groom, description and wedding date are typed into the form as literals and then repeated as literals in the assertions. The full title "Mr.Dev & Mrs. Asha" is written out by hand twice. The form-filling steps sit inline in the test, so any new story scenario would have to copy a dozen lines.

Each story value should be stated once. The expected title should follow the documented groom-first rule instead of being hand-assembled. Adding a story should take a single step that further tests can reuse. Every existing check must stay.

Today `storyAddedIsListedAndReadInFull` opens the success form through `device.menu(R.id.nav_success)` and types each field with its own `device.type` call. It picks the date, taps "Gallery", chooses `PICTURE` and submits, all inline. Later it asserts on the list row and on the detail screen. Those assertions use the literals "Mr.Dev & Mrs. Asha" (twice), "Our families met here." and "2024/2/14". They only agree with the form because someone kept the strings in step by hand. If one value changes, for example the wedding date typed through `device.date`, the matching assertion still expects the old text and the test fails for a reason unrelated to the app.

The title is the worst case. A comment says titles put the groom first, as "Mr.<groom> & Mrs. <bride>", and the code then writes the result out by hand twice. The rule lives only in prose. The expected value should come from the rule itself, so the comment and the checks cannot drift apart.

I plan to declare the story's values once, as `BRIDE`, `GROOM`, `ABOUT` and `WEDDING_DATE` constants at the top of the class. I will move the form-filling sequence into a private `addStory(bride, brideId, groom, groomId, about, date)` helper and add a small `storyTitle(groom, bride)` helper. The rule from the comment becomes that helper's doc comment. The inline comment above the list checks then only needs to explain why position 1 is used, so I cut its second half to "from that row." to keep it true. The two ids, "BR1010" and "BR1011", appear only once, in the form, so they stay as literals in the call.

The helper keeps the exact call order: menu, five `type` calls, `click(R.id.txtDom)`, `date`, `click(R.id.btnChange)`, `tap("Gallery")`, `gallery(PICTURE)`, `click(R.id.btnSubmit)`. The device sees the same interaction as before.

I considered moving the "Story added" toast check and the `HomeActivity` check into `addStory`. I am leaving them in the test. They are assertions about this scenario. A later test that submits an incomplete story through the same helper would probably expect a different toast and to stay on the form, so the helper should only perform the steps.

I also looked at the about/contact test. Its four `device.text` assertions each read a different id and compare against a different string. Nothing there is repeated, so I leave it alone.

The title format has an awkward detail that must survive exactly. There is no space after "Mr." but there is one after "Mrs.". `storyTitle` therefore builds "Mr." + groom + " & Mrs. " + bride. With the current values, `storyTitle("Dev", "Asha")` gives "Mr.Dev & Mrs. Asha", character for character the literal both assertions compare against now. Swapping the arguments would give "Mr.Asha & Mrs. Dev". Putting groom first in the parameter list mirrors the title and makes that mistake less likely.

Every assertion still checks the same things. The row count stays `2`. Row 1's `txtName` is compared with `storyTitle(GROOM, BRIDE)`. The detail screen's `txtName`, `txtDesc` and `txtDom` are compared with `storyTitle(GROOM, BRIDE)`, `ABOUT` and `WEDDING_DATE`. The picture checks, the "/uploads/story-2-" containment and the byte comparison through `served(image)`, are untouched. For the date, `device.date(WEDDING_DATE)` receives "2024/2/14" and the `txtDom` assertion expects "2024/2/14", the same pair of values as today, now tied to a single source. No check is loosened or dropped.

The new helpers rely only on what the file already uses. That means `device`, the `R.id` constants and `PICTURE`, which the test already passes to `device.gallery` and most likely inherits from `AppTest`. No new imports are needed. The test method names and public surface stay the same, so the JUnit run sees the same two cases.

@@ -25,34 +25,28 @@
 
 public class StoriesTest extends AppTest {
 
+    private static final String BRIDE = "Asha";
+    private static final String GROOM = "Dev";
+    private static final String ABOUT = "Our families met here.";
+    private static final String WEDDING_DATE = "2024/2/14";
+
     @Test
     public void storyAddedIsListedAndReadInFull() throws Exception {
         logIn("arjun");
-        device.menu(R.id.nav_success);
-        device.type(R.id.edBrideName, "Asha");
-        device.type(R.id.edBrideId, "BR1010");
-        device.type(R.id.edGroomName, "Dev");
-        device.type(R.id.edGroomId, "BR1011");
-        device.type(R.id.edAboutMarriage, "Our families met here.");
-        device.click(R.id.txtDom);
-        device.date("2024/2/14");
-        device.click(R.id.btnChange);
-        device.tap("Gallery");
-        device.gallery(PICTURE);
-        device.click(R.id.btnSubmit);
+        addStory(BRIDE, "BR1010", GROOM, "BR1011", ABOUT, WEDDING_DATE);
         assertEquals("Story added", device.lastToast());
         assertEquals(HomeActivity.class, device.current().getClass());
 
         device.menu(R.id.nav_view_success);
         // The new story is the second of two, at position 1, so its title and Read More are taken
-        // from that row; titles put the groom first, as "Mr.<groom> & Mrs. <bride>".
+        // from that row.
         assertEquals(2, device.<RecyclerView>find(R.id.recy).getAdapter().getItemCount());
-        assertEquals("Mr.Dev & Mrs. Asha", device.<TextView>find(R.id.txtName, 1).getText().toString());
+        assertEquals(storyTitle(GROOM, BRIDE), device.<TextView>find(R.id.txtName, 1).getText().toString());
         device.click(R.id.btnReadMore, 1);
         assertEquals(SingleStoryViewActivity.class, device.current().getClass());
-        assertEquals("Mr.Dev & Mrs. Asha", device.text(R.id.txtName));
-        assertEquals("Our families met here.", device.text(R.id.txtDesc));
-        assertEquals("2024/2/14", device.text(R.id.txtDom));
+        assertEquals(storyTitle(GROOM, BRIDE), device.text(R.id.txtName));
+        assertEquals(ABOUT, device.text(R.id.txtDesc));
+        assertEquals(WEDDING_DATE, device.text(R.id.txtDom));
         // The picture URL comes from the user_data JSON the story screen was started with;
         // "story-2-" ties the file to the second story, and served() must return exactly the
         // picked file's bytes.
@@ -73,4 +67,29 @@
         assertEquals("+91 00000 00000", device.text(R.id.txtMobileNumber));
         assertEquals("1 Sample Road, Jaipur, Rajasthan, India", device.text(R.id.txtAddress));
     }
+
+    /**
+     * Opens the success-story form from Home, fills it in, picks PICTURE from the gallery and
+     * submits it.
+     */
+    private void addStory(String bride, String brideId, String groom, String groomId, String about,
+            String date) {
+        device.menu(R.id.nav_success);
+        device.type(R.id.edBrideName, bride);
+        device.type(R.id.edBrideId, brideId);
+        device.type(R.id.edGroomName, groom);
+        device.type(R.id.edGroomId, groomId);
+        device.type(R.id.edAboutMarriage, about);
+        device.click(R.id.txtDom);
+        device.date(date);
+        device.click(R.id.btnChange);
+        device.tap("Gallery");
+        device.gallery(PICTURE);
+        device.click(R.id.btnSubmit);
+    }
+
+    /** Story titles put the groom first, as "Mr.<groom> & Mrs. <bride>". */
+    private static String storyTitle(String groom, String bride) {
+        return "Mr." + groom + " & Mrs. " + bride;
+    }
 }
